The prize wheel gives no trace of what it is doing. If its assets fail to load, it closes the hosting screen without a word. If a segment title is not a number, the crash does not say which segment. A spin that stops on an unexpected segment, or a steered spin aimed at a value no segment carries, leaves nothing to read afterwards. The second case hangs the UI thread. I want errors and suspicious states logged every time, and spins and steering traceable when debugging, so wheel problems can be diagnosed from the device log.

The layout builds itself in init from three assets pulled from WheelDatabase: the button, the disabled button and the spin items. Any exception in that retry loop finishes the hosting Activity and returns at once. The exception is dropped, so nobody knows whether the database threw on the first attempt or later. The other failure path is an asset still missing after the attempts. It also finishes the Activity silently, and it does not say which of the three assets was null. Both paths end the screen, so they are the first places that need an error log, always and not behind a flag.

Segment values come from Integer.parseInt on each item title. A title like "1k" throws a NumberFormatException whose message gives only the bad string, not which segment held it or that it came from the wheel. I want to log the index and the title at error level and then rethrow the same exception. A crash stays a crash, and the existing comment about titles having to be decimal integers stays true. The only new fact is which segment was at fault.

The most dangerous gap is steering. setPrize stores any int. PrizeTorsion.measureDeceleration then walks segment by segment, with no bound, until wheelPartCost[currentPart] equals prize. A value that no segment carries never matches, so the while loop never ends. That loop runs on the UI thread, on the first frame after the timer sets measure 100 ms after the spin starts. A spin started from the touch handler has a velocity of 500 plus under 500, so it is below 1000 and takes the else branch that contains the loop. The next spin after setPrize(750) on a wheel whose values are, say, 100, 200 and 500 hangs the app with nothing logged. The spin result probably comes from a server, so a mismatch between the configured segments and the returned prize is plausible.

I do not bound or change that loop here. The task is diagnostics, and quietly changing where a steered spin stops would alter behaviour that callers may rely on. Instead there are two warnings. setPrize logs a warning right away when the value is neither -1 nor among the parsed segment values, and it lists those values. That warning fires only when wheelPartCost already exists. If setPrize is called before the wheel is built, measureDeceleration checks again just before the search. When wheelPartCost is non-null and the target is absent, it logs an error that says the search cannot end. So the last line in the log before the freeze names the cause.

For tracing I give the existing DEBUG constant a job. I add a TAG and a small static debug helper that calls Log.d only when DEBUG is true. Errors and warnings go straight to Log.e and Log.w and are never gated. I considered gating everything on DEBUG. But DEBUG is a compile-time false, so the asset failures and the unreachable steering target would be invisible in exactly the builds where they matter. The split follows severity: anything that ends the screen, hangs, or reports a doubtful prize is always logged, and routine progress is opt-in.

Although DEBUG is a constant false, Java still evaluates string concatenations passed to debug. The calls I add sit on rare paths: once per spin start, once per spin end, at most every 500 ms in measureDeceleration, and a few times in init. The longer messages at spin end and after steering are also wrapped in if (DEBUG), so the compiler can drop them entirely. I deliberately log nothing from refreshSelectorInfo or from rotate. Those run ten times per frame during a spin, and logging there would flood the log and cost frame time.

startTorsion gets one debug line after the new torsion is created. It gives velocity, direction and the steering target, or "none" when prize is -1, so a trace shows which kind of spin was started. The branch that stops an existing torsion also gets a debug line with the old spin's velocity. As the comment above it says, the stopped spin is only zeroed, and its next frame still runs the end-of-spin branch.

That end-of-spin branch in Torsion.run holds the most misleading behaviour. A stopped, superseded torsion falls into the velocity-at-most-15 branch and calls onPrize with whatever selected currently is. It then sets torsion to null, even though torsion now refers to the new spin. I keep this behaviour, but when torsion is not this I log a warning that a superseded spin is reporting a prize and clearing the current spin reference. That case should be rare, because startTorsion disables the button and the touch handler ignores taps while it is disabled. That is exactly why it deserves a warning when it happens.

The same branch has a silent dead end. If a listener is set but wheelPartCost is null, onPrize is never called and the button, disabled by startTorsion, is never re-enabled. Today nothing reveals that. I add a warning in that inner else. When debugging is on, a summary line gives the final segment index, its value if known, and whether the result goes to the listener or the button is simply re-enabled.

In measureDeceleration I record the predicted stop segment before the search walks away from it, and the deceleration before it is recomputed. After the new value is set, a debug line prints velocity, predicted segment, target segment, the number of steps and the old and new deceleration. Take the case from the existing comment: velocity 600, deceleration 50, step 45, direction 1, two steps. Today the log holds nothing. With the change and DEBUG on, it reads a deceleration change from 50.0 to about 48.8 after 2 steps, which matches the 3690-degree stretched distance in the comment. The branch above 1000 deg/s only resets deceleration to a tenth of velocity. It gets a one-line debug note that steering was deferred.

To support these messages I add small private helpers next to setPrize. indexOfCost returns the position of a value in wheelPartCost, or -1 when it is absent or the array is null. describeCosts renders the values as a bracketed list without pulling in another import. describeAssets reports each of the three init assets as ok or missing, with the item count when present. init also logs at debug level the attempt on which the assets arrived, what was still missing after each incomplete attempt, and the final segment values once parsed.

Nothing a caller sees changes. setPrize still stores the value unconditionally. startTorsion creates the same torsion kinds. The parse failure rethrows the original NumberFormatException. The catch in init still finishes the Activity and returns. The added import is android.util.Log, from the same platform package as the AttributeSet import already present. Calls from the fragment to setPrize, enable, onPause, onResume and onDestroy compile and behave as before.

A test should check that setPrize with a value outside the segments leaves prize set exactly as passed. It should also check that a value inside the segments produces no warning. The helper indexOfCost should return -1 for a null wheelPartCost, so the pre-search check cannot throw on a wheel whose init bailed out early. A parse test should confirm that a bad title still raises NumberFormatException, with the original exception instance.

The messages avoid the unreadable or sensitive. They contain indices, numeric segment values, velocities and asset presence, never bitmap contents or anything from the item beyond its title. The title is only printed in the failure case where it is already the cause of a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -108,7 +109,11 @@
      * Coin value the next spin must stop on, or -1 for an unsteered spin.
      */
     private int prize = -1;
+    /**
+     * Enables verbose tracing of spins and steering. Errors and warnings are logged regardless.
+     */
     private static final boolean DEBUG = false;
+    private static final String TAG = "WheelLayout";
 
     public WheelLayout(@NonNull Context context) {
         super(context);
@@ -153,6 +158,8 @@
                     items = WheelDatabase.getSpinItems();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load wheel assets on attempt " + (i + 1) + ", leaving wheel empty", e);
+
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -161,8 +168,11 @@
             }
 
             if (button != null && offButton != null && items != null) {
+                debug("Wheel assets loaded on attempt " + (i + 1));
                 break;
             }
+
+            debug("Wheel assets incomplete after attempt " + (i + 1) + ": " + describeAssets(button, offButton, items));
         }
 
         if (items != null) {
@@ -172,6 +182,8 @@
         // Without all three assets no button, pointer, labels or touch handling are created, so
         // later calls find those fields null and return early.
         if (button == null || offButton == null || items == null) {
+            Log.e(TAG, "Wheel assets still missing after retries (" + describeAssets(button, offButton, items) + "), leaving wheel empty");
+
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -189,10 +201,18 @@
         for (int i = 0; i < wheelPartCount; ++i) {
             SpinItem item = items.get(i);
 
-            // Titles must be decimal integers or Integer.parseInt throws NumberFormatException.
+            // Titles must be decimal integers or Integer.parseInt throws NumberFormatException,
+            // which is logged with the segment index and rethrown unchanged.
             // These values are what onPrize reports and what prize is matched against.
-            wheelPartCost[i] = Integer.parseInt(item.getTitle());
-        }
+            try {
+                wheelPartCost[i] = Integer.parseInt(item.getTitle());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Segment " + i + " has a non-numeric title: \"" + item.getTitle() + "\"", e);
+                throw e;
+            }
+        }
+
+        debug("Wheel built with " + wheelPartCount + " segments: " + describeCosts());
 
         wheelRoot = new WheelRootView(context);
         wheelRoot.init(button, offButton);
@@ -398,6 +418,7 @@
 
         // The old spin is only zeroed, so its next frame still runs its end-of-spin branch.
         if (torsion != null) {
+            debug("Superseding running spin at " + torsion.velocity + " deg/s");
             torsion.stop();
         }
 
@@ -407,6 +428,8 @@
             torsion = new PrizeTorsion(velocity, direction, prize);
         }
 
+        debug("Spin started: velocity=" + velocity + " deg/s, direction=" + direction + ", prize=" + (prize == -1 ? "none" : String.valueOf(prize)));
+
         // Runs on the UI thread, and each frame reposts itself.
         post(torsion);
     }
@@ -455,7 +478,58 @@
      * values.
      */
     public void setPrize(int coins) {
+        if (coins != -1 && wheelPartCost != null && indexOfCost(coins) == -1) {
+            // measureDeceleration searches the segments for this value without a bound, so a
+            // value that no segment carries would stall the next steered spin.
+            Log.w(TAG, "setPrize(" + coins + ") matches no segment value " + describeCosts());
+        }
+
+        debug("Prize set to " + coins);
         prize = coins;
+    }
+
+    private int indexOfCost(int coins) {
+        if (wheelPartCost == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < wheelPartCost.length; ++i) {
+            if (wheelPartCost[i] == coins) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String describeCosts() {
+        if (wheelPartCost == null) {
+            return "[]";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < wheelPartCost.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(wheelPartCost[i]);
+        }
+
+        return builder.append(']').toString();
+    }
+
+    private static String describeAssets(Bitmap button, Bitmap offButton, List<SpinItem> items) {
+        return "button=" + (button != null ? "ok" : "missing")
+                + ", buttonOff=" + (offButton != null ? "ok" : "missing")
+                + ", items=" + (items != null ? String.valueOf(items.size()) : "missing");
+    }
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnPrizeListener {
@@ -564,12 +638,24 @@
             if (velocity > 15) {
                 processTorsion(dt);
             } else {
+                if (torsion != this) {
+                    Log.w(TAG, "Superseded spin ended on segment " + selected + "; it still reports a prize and clears the current spin reference");
+                }
+
+                if (DEBUG) {
+                    debug("Spin finished on segment " + selected
+                            + (wheelPartCost != null ? " worth " + wheelPartCost[selected] : "")
+                            + (onPrizeListener != null ? ", reporting to listener" : ", re-enabling button"));
+                }
+
                 if (onPrizeListener != null) {
                     if (wheelPartCost != null) {
                         // Reports the segment last chosen by refreshSelectorInfo. With a listener
                         // set the button stays disabled, and re-enabling it is left to the
                         // listener.
                         onPrizeListener.onPrize(wheelPartCost[selected]);
+                    } else {
+                        Log.w(TAG, "Spin finished without segment values; no prize reported and the button stays disabled");
                     }
                 } else {
                     enable(true);
@@ -659,7 +745,10 @@
         private void measureDeceleration() {
             if (velocity > 1000) {
                 deceleration = WHEEL_DECELERATION * velocity;
+                debug("Steering deferred at " + velocity + " deg/s, deceleration reset to " + deceleration);
             } else {
+                float previousDeceleration = deceleration;
+
                 // Stopping distance v² / (2a): with v 600 and a 50 it is 3600 degrees.
                 double distance = Math.pow(velocity, 2) / (2.0 * deceleration);
                 double absDistanceFinish = -direction * distance + WheelLayout.this.getWheelRotation();
@@ -667,7 +756,12 @@
                 absDistanceFinish = absDistanceFinish < 0 ? absDistanceFinish % 360 + 360 : absDistanceFinish % 360;
 
                 int currentPart = (int) (absDistanceFinish / wheelPartStep);
+                int predictedPart = currentPart;
                 int offset = 0;
+
+                if (wheelPartCost != null && indexOfCost(prize) == -1) {
+                    Log.e(TAG, "Steered spin target " + prize + " matches no segment value " + describeCosts() + ", the segment search cannot end");
+                }
 
                 // Walks segment by segment, counting the steps in offset, until the segment's
                 // value equals prize.
@@ -686,6 +780,12 @@
                 // steps and step 45, the distance becomes 3600 + 90 = 3690, so a = 360000 / 7380 ≈
                 // 48.8.
                 deceleration = (float) (Math.pow(velocity, 2) / (2.0 * (distance - direction * offset * wheelPartStep)));
+
+                if (DEBUG) {
+                    debug("Steering at " + velocity + " deg/s: predicted segment " + predictedPart
+                            + ", target segment " + currentPart + " after " + Math.abs(offset)
+                            + " steps, deceleration " + previousDeceleration + " -> " + deceleration);
+                }
             }
         }
     }
